The theme helper spells out the same colour work in several places. Picking the light or dark colour resource and resolving it is written four times, and building a tint from the user's theme colour is written twice. Each rule should live in one place, so that a later change to how theme colours resolve cannot miss a spot. Every public method must keep its signature and results.

Four methods, getUsernameColor, getTextColor, getBackgroundColor and colorHtml, each nest getThemedResource inside ContextCompat.getColor. The only thing that differs between them is the pair of colour resources; the rest is the same two-step rule: choose by theme, then resolve to a colour value. In the same way, the check box overload of applyTheme and applyFabStyle both wrap getThemeColor in ColorStateList.valueOf before handing it to a compat class. Nothing misbehaves today, but the rules exist only as repeated expressions, so anyone changing one has to find every copy.

I want one private method for each rule. The first takes a context and the two colour resources and returns the resolved colour, and it sits right after getThemedResource because it is that method's colour counterpart. The second returns the theme colour as a ColorStateList and sits beside the check box tinting that uses it. Folding the resolution into getThemedResource itself is not an option: callers pass it drawables, such as the menu_add_more pair, and need the resource id back. Turning the username, text and background getters into a single method with a selector would only move the choice into a switch and disturb callers, so those getters stay as thin named methods.

Take getUsernameColor in the dark theme. Under the present lines getThemedResource yields R.color.util_username_dark and ContextCompat.getColor resolves it. Under the new lines the same two calls happen in the same order with the same arguments, one level down, so the result is the same. For the tint, if the theme colour is 0xFF336699, both the check box and the floating button get a ColorStateList holding 0xFF336699 before and after. A fresh lookup still happens on each call, so a newly chosen colour is picked up as it is now; I am deliberately not holding on to the list.

The one trap is naming. A method called getThemedColor is close to the existing getThemeColor, which returns the user's chosen colour and not a light or dark pick. The name follows getThemedResource, which is the closer relative, and the parameter lists differ, so mixing them up does not compile. I give it a comment that says which pick it makes. Both methods stay private, since existing callers already have public entry points, and widening them later is easy. No import changes, as ContextCompat and ColorStateList are already in use.

A test worth having pins each public colour getter in both themes: the light resource's value in the light theme, the dark one's in the dark theme. For colorHtml, it should pass two distinct colours and check that the theme decides which one reaches the markup, with bold both on and off. For tinting, checking that the default colour of the applied list equals getThemeColor is enough.

@@ -39,12 +39,22 @@
 
 	/** Tints a check box or switch with the theme colour. */
 	public static void applyTheme(Context context, CompoundButton button) {
-		CompoundButtonCompat.setButtonTintList(button, ColorStateList.valueOf(getThemeColor(context)));
+		CompoundButtonCompat.setButtonTintList(button, getThemeTintList(context));
+	}
+
+	/** The theme colour as a tint that is the same in every view state. */
+	private static ColorStateList getThemeTintList(Context context) {
+		return ColorStateList.valueOf(getThemeColor(context));
 	}
 
 	/** The light resource (or colour) in the light theme, else the dark one. */
 	public static int getThemedResource(Context context, int light, int dark) {
 		return ThemeSettings.isLightTheme(context) ? light : dark;
+	}
+
+	/** The resolved colour of the light resource in the light theme, else of the dark one. */
+	private static int getThemedColor(Context context, int lightColorRes, int darkColorRes) {
+		return ContextCompat.getColor(context, getThemedResource(context, lightColorRes, darkColorRes));
 	}
 
 	public static void setThemedBackground(View view, int light, int dark) {
@@ -65,7 +75,7 @@
 	}
 
 	public static void applyFabStyle(Context context, View fab) {
-		ViewCompat.setBackgroundTintList(fab, ColorStateList.valueOf(getThemeColor(context)));
+		ViewCompat.setBackgroundTintList(fab, getThemeTintList(context));
 	}
 
 	/** Colour resources of the pull-to-refresh spinner. */
@@ -74,7 +84,7 @@
 	}
 
 	public static int getUsernameColor(Context context) {
-		return ContextCompat.getColor(context, getThemedResource(context, R.color.util_username_light, R.color.util_username_dark));
+		return getThemedColor(context, R.color.util_username_light, R.color.util_username_dark);
 	}
 
 	public static void styleUserName(Context context, TextView textView) {
@@ -83,16 +93,16 @@
 
 	/** Colour of secondary text. */
 	public static int getTextColor(Context context) {
-		return ContextCompat.getColor(context, getThemedResource(context, R.color.util_text_light, R.color.util_text_dark));
+		return getThemedColor(context, R.color.util_text_light, R.color.util_text_dark);
 	}
 
 	public static int getBackgroundColor(Context context) {
-		return ContextCompat.getColor(context, getThemedResource(context, R.color.util_background_light, R.color.util_background_dark));
+		return getThemedColor(context, R.color.util_background_light, R.color.util_background_dark);
 	}
 
 	/** The text as HTML in the theme's pick of two colour resources, bold when asked. */
 	public static String colorHtml(Context context, String text, int lightColorRes, int darkColorRes, boolean bold) {
-		return wrapColor(text, ContextCompat.getColor(context, getThemedResource(context, lightColorRes, darkColorRes)), bold);
+		return wrapColor(text, getThemedColor(context, lightColorRes, darkColorRes), bold);
 	}
 
 	/** The text as HTML in the colour (ARGB; the alpha is dropped), bold when asked. */
